The client tests only ever write a single series holding one second with two fixed observations, and the helper that builds it hard-codes those values. Nothing checks a put request that carries several series, so the success count could reflect only the first series and no test would notice. Nothing checks that a summary adds up observations from different seconds within one window. I want coverage for a multi-series put: the success count should cover every observation, and the minute sum should include them all. Building series with other values should not mean copying the builder chain.

Both tests start the same way. They call `requestsCount(second)`, which always returns a "requests.count" gauge with one `DataPointsPerSecond` at the given second. That second holds `Observation(3.0, 1L)` and `Observation(5.0, 2L)`. The put is always wrapped in `Collections.singletonList(ts)`, so `PutMetricTimeSeriesRequest.metrics` never holds more than one element in any test.

The first test asserts a success count of 2 for that one series. The second asserts a 1m sum of 8.0, which is 3.0 plus 5.0. Neither tells a count of observations in the request apart from a count of observations in its first series. Neither shows whether the aggregation spans more than one `DataPointsPerSecond`.

The real problem is the helper. Its values are fixed, so any new scenario needs a second copy of the builder chain. The smallest useful step is to let the helper take the observation values as varargs and number them 1, 2, 3 and so on, as the existing literals do. Calling `requestsCount(second, 3.0, 5.0)` then builds exactly the series the two tests build today, with the same names, type, values and counters. Those tests and their assertions stay as they are; only the call sites pass the values explicitly.

I could instead add a list-of-seconds parameter so one series covers several seconds. But the gap I care about sits at the request level, where the `metrics` list is always a singleton. Two independent series, each built by the helper, exercise that directly. They also read naturally: `Arrays.asList(requestsCount(second, 3.0, 5.0), requestsCount(second + 1, 4.0))`.

The new test puts those two series for "host1" in one request and expects `getSuccessCount()` to equal 3. That follows from the existing test, where two observations in one series give 2. If the stand-in counted only the first series, it would report 2. If it counted series instead of observations, it would also report 2. A 3 pins both down.

The test then runs the same summarize query as the existing one, "requests.count[1m].sum()", with project "proj" and fleet "fleet". The expected total is 3.0 + 5.0 + 4.0 = 12.0 in a single aggregated datapoint. This holds only if both seconds land in the same minute. 1_700_000_000 is 60 × 28_333_333 + 20, so `second` is 20 seconds into its minute and `second + 1` is 21 seconds in. If the stand-in aligns windows to epoch minutes, which it probably does, they share a window. Today's one-second fixture gives 8.0. The new fixture should give 12.0, not 8.0 and not two separate datapoints of 8.0 and 4.0.

I also assert that `data.size()` is 1. Both series carry the name "requests.count", so the summary should report them as one metric rather than one entry per series.

On edge cases: the helper with no values would build an empty observation list. No test does that, and I am not adding such a case here. The counter is computed as `(long) (i + 1)`, which fits whether `Observation` takes a primitive long or a boxed `Long`, since the existing code passes `1L` either way. Building the list needs `ArrayList`, which means one new import from the standard library. Everything else the new test uses is already called in this class in the same form: `T2StandIn`, the two client constructors on `t2.endpoint()`, the request builder, `summarizeMetricsData` with a `SummarizeMetricsDataDetails`, and the `DataPoint::getValue` stream. No production code changes, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import com.oracle.pic.telemetry.dianoga.model.PutMetricTimeSeriesResponse;
 import com.oracle.pic.telemetry.dianoga.model.SummarizeMetricsDataDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,7 @@
     @Test
     public void putTimeSeriesThenReadItBack() throws Exception {
         long second = 1_700_000_000L;
-        MetricTimeSeries ts = requestsCount(second);
+        MetricTimeSeries ts = requestsCount(second, 3.0, 5.0);
         try (T2StandIn t2 = new T2StandIn();
                 MetricTimeSeriesClient writer = new MetricTimeSeriesClient(t2.endpoint());
                 GetMetricsClient reader = new GetMetricsClient(t2.endpoint())) {
@@ -46,7 +47,7 @@
     @Test
     public void summarizeSendsTheQueryDetails() throws Exception {
         long second = 1_700_000_000L;
-        MetricTimeSeries ts = requestsCount(second);
+        MetricTimeSeries ts = requestsCount(second, 3.0, 5.0);
         try (T2StandIn t2 = new T2StandIn();
                 MetricTimeSeriesClient writer = new MetricTimeSeriesClient(t2.endpoint());
                 QueryClient query = new QueryClient(t2.endpoint())) {
@@ -65,12 +66,37 @@
         }
     }
 
-    private static MetricTimeSeries requestsCount(long second) {
+    @Test
+    public void putManySeriesInOneRequest() throws Exception {
+        long second = 1_700_000_000L;
+        try (T2StandIn t2 = new T2StandIn();
+                MetricTimeSeriesClient writer = new MetricTimeSeriesClient(t2.endpoint());
+                QueryClient query = new QueryClient(t2.endpoint())) {
+            PutMetricTimeSeriesResponse put = writer.put(PutMetricTimeSeriesRequest.builder()
+                    .project("proj").fleet("fleet").hostname("host1")
+                    .metrics(Arrays.asList(requestsCount(second, 3.0, 5.0), requestsCount(second + 1, 4.0)))
+                    .build());
+            // every observation of every series counts, not just those of the first series
+            assertEquals(Integer.valueOf(3), put.getSuccessCount());
+
+            // both seconds fall in the same minute, so the sum covers all three observations
+            List<MetricData> data = query.summarizeMetricsData(new SummarizeMetricsDataDetails(
+                    "proj", "fleet", "requests.count[1m].sum()", null, null, null));
+            assertEquals(1, data.size());
+            assertEquals(Collections.singletonList(12.0), data.get(0).getAggregatedDatapoints().stream()
+                    .map(DataPoint::getValue).collect(Collectors.toList()));
+        }
+    }
+
+    private static MetricTimeSeries requestsCount(long second, double... values) {
+        List<Observation> observations = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            observations.add(new Observation(values[i], (long) (i + 1)));
+        }
         return MetricTimeSeries.builder()
                 .name("requests.count")
                 .metricType("gauge")
-                .series(Collections.singletonList(new DataPointsPerSecond(second,
-                        Arrays.asList(new Observation(3.0, 1L), new Observation(5.0, 2L)))))
+                .series(Collections.singletonList(new DataPointsPerSecond(second, observations)))
                 .build();
     }
 }
